Tiling a background image is only possible for the two grid layouts today, and the tiling steps are written out inline in the layout's inflation code. The shared helper that applies a named image as a background, which buttons and image views also use, can only stretch the image. Giving another layout a repeated background means editing that special-case branch. Add an option to the shared helper so that callers can ask for the image to repeat on both axes. Make tiled layouts a matter of listing an id and an image name, as stretched ones already are, with the grids behaving exactly as before.

At inflation, setLayout reads the view's id through readAttributeInt and then goes one of two ways. If the id is R.id.detailGrid or R.id.graphGrid, it decodes "grid_bg" with BitmapLoader.decodeDrawable, casts the result to BitmapDrawable, sets Shader.TileMode.REPEAT on both axes and passes the drawable to AppLauncher.setBackgroundCompat. Otherwise it walks IMAGE_TABLE and, on the first matching row, hands the image name to setBackgroundFromName, which decodes and applies it with no tile mode, so the image stretches.

The gap is that tiling exists only as that hard-coded branch. The public helper, which buttons already call by name, offers no way to ask for a repeated image. The table that makes stretched backgrounds data-driven has no tiled counterpart, so adding a tiled layout means growing the if condition and keeping the inline tiling code. The grid branch also duplicates what setBackgroundFromName does, decode then apply, with only the tile-mode step in between.

I want the tiling step to move into the shared helper as an option. I will add a three-argument setBackgroundFromName(View, String, boolean tiled). When tiled is true it casts the decoded drawable to BitmapDrawable and sets REPEAT on both axes before applying it. The two-argument version stays with the same signature and simply delegates with false. Every existing call that passes a view and a name, including the one from the button class, keeps getting a stretched background through the same decode-and-apply steps as today.

I am keeping the cast rather than switching to an instanceof check. The existing comment says decodeDrawable returns a BitmapDrawable, so the cast holds. An instanceof guard would silently drop tiling in a case the code assumes never happens, where today that case would fail loudly. That comment moves with the cast and becomes about "the image" and "the view" rather than the grid and the layout, so it stays true in its new place.

On the layout side, the grid ids move into a TILED_TABLE built next to IMAGE_TABLE, with the same {id, name} row shape: {R.id.detailGrid, "grid_bg"} and {R.id.graphGrid, "grid_bg"}. I considered one table with a third column for the tile flag. That would mean touching all seventeen rows of IMAGE_TABLE and widening every cast on the lookup path. Two tables with identical shape keep the existing rows untouched and make a new tiled entry a one-line addition.

Because both tables are now searched the same way, I will pull the loop out into a private static findImageName(Object[][], int). It returns the name of the first row whose Integer matches the id, or null. setLayout then checks TILED_TABLE first and calls the helper with true on a hit. Otherwise it checks IMAGE_TABLE and calls the two-argument helper on a hit. Checking the tiled table first keeps today's precedence: the grid test came before the table walk, so a grid id never reached IMAGE_TABLE. Returning the first match also keeps the behaviour of the old loop, which returned on its first hit.

Some cleanup follows from this. The local Resources res in setLayout was used only by the grid branch's decode call, so it becomes dead and goes. The resname local is still used, now holding the lookup result. The early return inside the loop is no longer needed, because the lookups sit in an if/else that ends the method. The class header comment describes the grid ids as a special case and the helper as only "applying a named image", so I will reword it to describe the tiled table, the stretched table and the helper's tiled option. Shader and BitmapDrawable are still used, now inside the helper, so the imports stay as they are.

Two examples show the behaviour is unchanged. With an id attribute of R.id.detailGrid, the present code enters the grid branch, decodes "grid_bg", tiles it with REPEAT on x and y and sets it. Under the new code the TILED_TABLE lookup returns "grid_bg", and setBackgroundFromName(this, "grid_bg", true) does the same decode, cast, tile-mode and apply, in the same order. With R.id.frame_tc, both versions find "frame_tc" in IMAGE_TABLE and apply it stretched. A view with no id attribute gets 0 from readAttributeInt, matches neither table and keeps its XML background in both versions.

Among the edge cases, readAttributeInt is untouched, so a malformed id value still throws NumberFormatException before any lookup, as now. An id listed in both tables would get the tiled image, matching the old precedence. Passing tiled as true for an image that does not decode to a BitmapDrawable would throw ClassCastException, which is the same contract the grid branch already relied on. The image view class only calls readAttributeInt, so it is unaffected.

A test should inflate a layout with R.id.graphGrid and check that its background is a BitmapDrawable whose tile modes on x and y are both REPEAT. It should check that a layout with R.id.linearLayout2 gets an untiled BitmapDrawable with null tile modes. It should also check that calling the two-argument helper on a plain View still produces an untiled background, while the three-argument helper with true produces a tiled one.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that sets its own background at inflation time from its id attribute. The two
- * grid ids get a tiled grid image, ids listed in IMAGE_TABLE get the named image, and other ids
- * keep the XML background. Its two static helpers, one reading an attribute and one applying a
- * named image as a background, are also used by M777Button and M777ImageView.
+ * A LinearLayout that sets its own background at inflation time from its id attribute. Ids listed
+ * in TILED_TABLE (the two grid ids) get the named image repeated across the layout, ids listed in
+ * IMAGE_TABLE get the named image stretched, and other ids keep the XML background. Its static
+ * helpers, one reading an attribute and one applying a named image as a background, stretched or
+ * tiled, are also used by M777Button and M777ImageView.
  */
 package jp.co.galvavik.m777.util;
 
@@ -47,17 +48,42 @@
 	}
 	
 	public static void setBackgroundFromName(View v, String bgname) {
+		setBackgroundFromName(v, bgname, false);
+	}
+	
+	// applies the named image as the background of v; when tiled is true the image is repeated on
+	// both axes instead of being stretched to the size of the view
+	public static void setBackgroundFromName(View v, String bgname, boolean tiled) {
 		Resources res = v.getResources();
 		Drawable drawable = BitmapLoader.decodeDrawable(res, bgname);
+		if (tiled) {
+			// decodeDrawable returns a BitmapDrawable, so the cast holds; REPEAT on both axes
+			// tiles the image across the view instead of stretching it.
+			final Shader.TileMode mode = Shader.TileMode.REPEAT;
+			((BitmapDrawable)drawable).setTileModeXY(mode, mode);
+		}
 		AppLauncher.setBackgroundCompat(v, drawable);
+	}
+	
+	// returns the image name paired with id in table, or null if id is not listed
+	private static String findImageName(Object[][] table, int id) {
+		for (int i = 0, n = table.length; i < n; i++) {
+			if (((Integer)table[i][0]).intValue() == id) {
+				return (String)table[i][1];
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void setLayout(AttributeSet attrs) {
-		Resources res = getResources();
 		String resname;
 
 		{
+			Object[][] TILED_TABLE = {
+					{R.id.detailGrid, "grid_bg"},
+					{R.id.graphGrid, "grid_bg"},
+			};
 			Object[][] IMAGE_TABLE = {
 					{R.id.view1, "count_bg"},
 					{R.id.linearLayout2, "bonus_box"},
@@ -78,21 +104,14 @@
 					{R.id.frame_br, "frame_br"},
 			};
 			int id = readAttributeInt("id", attrs);
-			if (id == R.id.detailGrid || id == R.id.graphGrid){
-				// decodeDrawable returns a BitmapDrawable, so the cast holds; REPEAT on both axes
-				// tiles the grid image across the layout instead of stretching it.
-				BitmapDrawable drawable = (BitmapDrawable)BitmapLoader.decodeDrawable(res, "grid_bg");
-				final Shader.TileMode mode = Shader.TileMode.REPEAT;
-				drawable.setTileModeXY(mode, mode);
-				AppLauncher.setBackgroundCompat(this, drawable);
+			resname = findImageName(TILED_TABLE, id);
+			if (resname != null){
+				setBackgroundFromName(this, resname, true);
 			}
 			else {
-				for (int i = 0, n = IMAGE_TABLE.length; i < n; i++) {
-					if (((Integer)IMAGE_TABLE[i][0]).intValue() == id) {
-						resname = (String)IMAGE_TABLE[i][1];
-						setBackgroundFromName(this, resname);
-						return;
-					}
+				resname = findImageName(IMAGE_TABLE, id);
+				if (resname != null) {
+					setBackgroundFromName(this, resname);
 				}
 			}
 		}
